Every callback button that the dialog helpers build is single-use. Once it has been clicked, its callback has expired. That suits buttons that close or replace the dialog, but a screen cannot offer a button that stays on screen and is meant to be pressed several times, such as a refresh or step control. Such a button goes dead after one press. Screens need a way to ask for a callback button that can be used a given number of times, or without limit. Today's buttons must stay single-use.

The core `button` helper always builds its `DialogAction.customClick` with `ClickCallback.Options.builder().uses(1)`. The comment beside it explains why: the callback expires after its first click, so a double click cannot run it twice. The other `button` overloads all funnel into that one method. So there is no route through the helper to a button whose callback outlives one click. `base` sets `afterAction(DialogBase.DialogAfterAction.NONE)`, which leaves the dialog on screen after a click. A button whose callback does not close or replace the dialog therefore stays visible but stops working. The hard-coded use count is the cause.

The missing piece is a use count that a screen can choose. I add a five-argument `button` overload that takes `int uses` between the width and the callback. That overload becomes the one place that builds the `ActionButton`. The existing four-argument overload keeps its signature and delegates with a new `SINGLE_USE` constant equal to 1. I keep the double-click comment there, because that is where the single-use choice now lives. For the common unlimited case I add `reusableButton`, with and without tooltip and width. It passes adventure's `ClickCallback.UNLIMITED_USES`, so callers do not have to know that sentinel.

The code suggests two other ways. One is a boolean `reusable` flag on the existing overloads. But a boolean covers only "once" or "forever", while the `uses` option of the options builder already accepts any count, and a count is just as easy to pass. The other is to change the default to unlimited. That would undo the protection the existing comment describes for every current screen. Confirm buttons, send buttons and close buttons rely on a double click doing nothing. So the default stays at one, and more uses must be asked for explicitly.

Overload resolution must stay clean for existing callers. Callers pass `button(label, callback)`, `button(label, width, callback)`, and the four-argument form with a nullable tooltip, and a use site such as `DialogBuilderHelper.button(MiniMessage...deserialize(...), DialogBuilderHelper.DEFAULT_TWO_COL_WIDTH, (r, a) -> {...})` relies on the three-argument form. The new overload has five parameters, so none of these calls can become ambiguous. A literal `null` tooltip still matches only the four-argument method. The lambdas still target `DialogActionCallback`, and `staticButton` is untouched.

Validation belongs in the core overload. A use count of zero would create a button that can never fire. A negative count other than the unlimited sentinel has no meaning. I reject both with an `IllegalArgumentException` that names the bad value, so a screen bug shows up at build time and not as a silent dead button. `ClickCallback.UNLIMITED_USES` (-1) and any positive value pass through to `uses(...)` unchanged.

The comment in `base` says that, because the dialog stays on screen, the callback must close or replace it through the navigator. With reusable buttons that is no longer the whole story. I reword it: a single-use callback must close or replace the dialog, while a reusable button stays live after it has been clicked. The `pause(false)` part stays as it is.

Two examples show the difference. Today, `button(label, null, 150, cb)` yields a button whose `cb` runs on the first click only, and there is no way to get a second run. After the change the same call gives exactly the same result, because it delegates with `SINGLE_USE`, which is 1. `button(label, null, 150, 3, cb)` runs `cb` on the first three clicks, and the fourth finds the callback expired. `reusableButton(label, cb)` builds a button 150 wide, from `DEFAULT_SINGLE_BUTTON_WIDTH`, that runs `cb` on every click. `button(label, null, 150, 0, cb)` throws `IllegalArgumentException` with the message "uses must be positive or UNLIMITED_USES: 0".

A test should confirm several things. The four-argument `button` still produces an action whose options report one use. The five-argument form carries the given count through. `reusableButton` carries `UNLIMITED_USES`. Zero and -2 are rejected, while -1 is accepted. A tooltip is set only when one is non-null, in every overload. No existing screen needs to change, and `multiActionOrNotice` accepts reusable buttons like any other `ActionButton`.

@@ -30,11 +30,14 @@
     public static final int DEFAULT_BODY_WIDTH = 360;
     public static final int DEFAULT_ITEM_DESC_WIDTH = 280;
 
+    /** Use count of ordinary callback buttons: the callback expires after its first click. */
+    public static final int SINGLE_USE = 1;
+
     /** Returns a base builder that does not pause the game and has no after-action. */
     public static DialogBase.Builder base(Component title, boolean canCloseWithEscape) {
         // pause(false) keeps the game running while the dialog is open. With afterAction NONE a
-        // click leaves the dialog on screen, so the callback must close or replace it through the
-        // navigator.
+        // click leaves the dialog on screen, so a single-use callback must close or replace it
+        // through the navigator; only a reusable button stays live after it has been clicked.
         return DialogBase.builder(title)
             .canCloseWithEscape(canCloseWithEscape)
             .pause(false)
@@ -44,13 +47,25 @@
     /** Single-use action button carrying a callback. */
     public static ActionButton button(Component label, @Nullable Component tooltip, int width,
                                       DialogActionCallback callback) {
-        // uses(1) expires the callback after its first click, so a double click cannot run it
+        // SINGLE_USE expires the callback after its first click, so a double click cannot run it
         // twice.
+        return button(label, tooltip, width, SINGLE_USE, callback);
+    }
+
+    /**
+     * Action button whose callback may run up to {@code uses} times, or without limit when
+     * {@code uses} is {@link ClickCallback#UNLIMITED_USES}.
+     */
+    public static ActionButton button(Component label, @Nullable Component tooltip, int width,
+                                      int uses, DialogActionCallback callback) {
+        if (uses < 1 && uses != ClickCallback.UNLIMITED_USES) {
+            throw new IllegalArgumentException("uses must be positive or UNLIMITED_USES: " + uses);
+        }
         ActionButton.Builder b = ActionButton.builder(label)
             .width(width)
             .action(DialogAction.customClick(
                 callback,
-                ClickCallback.Options.builder().uses(1).build()));
+                ClickCallback.Options.builder().uses(uses).build()));
         // A null tooltip means none is set on the button.
         if (tooltip != null) b.tooltip(tooltip);
         return b.build();
@@ -64,6 +79,17 @@
     /** Convenience overload: default width and no tooltip. */
     public static ActionButton button(Component label, DialogActionCallback callback) {
         return button(label, null, DEFAULT_SINGLE_BUTTON_WIDTH, callback);
+    }
+
+    /** Action button whose callback stays live for any number of clicks. */
+    public static ActionButton reusableButton(Component label, @Nullable Component tooltip, int width,
+                                              DialogActionCallback callback) {
+        return button(label, tooltip, width, ClickCallback.UNLIMITED_USES, callback);
+    }
+
+    /** Convenience overload: reusable, default width and no tooltip. */
+    public static ActionButton reusableButton(Component label, DialogActionCallback callback) {
+        return reusableButton(label, null, DEFAULT_SINGLE_BUTTON_WIDTH, callback);
     }
 
     /** Button with a static click action. */
